The city and area helpers in Endpoints accept only one country id or one city id per call. A screen that filters by several countries or cities has to loop over its ids, pass a null marker each time, avoid asking twice for a repeated id and keep track of which request belongs to which id. We want to ask for the cities of several countries, or the areas of several cities, in one call. Each distinct id should get its own request, findable by id and in the order given. Single-id calls must behave as they do today, including the marker check.

The cities helper in Endpoints checks its marker, works out a url and a postfix, and ends in api.cities(url, postfix, countryId). The areas helper has the same shape and passes its two path pieces and cityId straight to api.areas. Both are built around exactly one id, so nothing in Endpoints serves a caller that holds a list of ids.

Such a caller can loop over the helper today, but the loop leaves it with several jobs. It has to supply a null marker on every pass, although the marker only exists to reject unsupported super calls. It also has to remember which returned onAboutClicked belongs to which id, and it has to notice repeated ids itself. The url and postfix are worked out again on every pass too, although neither of them depends on the id.

I want two new entry points, citiesByCountry and areasByCity, which take a collection of ids and return a map from id to request. They are new functions, so they need no marker parameter. The existing names and signatures stay, and so does the LocationApi interface: the tracker's api.fetch(request) call, for example, is not affected.

The result is a map of separate requests rather than one combined request for a merged list. Combining would tie Endpoints to whatever operations onAboutClicked offers, and this file only passes that type through. It would also force a decision about what happens when one city loads and another fails. With a map, every id keeps its own outcome, and the caller can show partial results or retry one id. A plain list of requests would be simpler, but once repeated ids are dropped its positions no longer match the input, so the caller would have to rebuild the association.

I do not want a second copy of the code that prepares the url and postfix, because two copies could drift apart. So the existing preparation moves under the new multi-id functions, with its expressions and key comments unchanged, and the single-id helpers become the one-element case. After its marker check, cities returns citiesByCountry(api, listOf(countryId)).getValue(countryId), and areas does the same through areasByCity. The getValue lookup is safe because the collection holds exactly the id that is then looked up. The cost is a one-element list and a small map per call, which is negligible next to a network request.

The loop itself is identical for both endpoints, so it goes into a private generic function, requestEach. It takes the url, the postfix, the ids and the API method to call. The bound references api::cities and api::areas fit its function parameter because both methods are called with url, postfix and id in that order. All three are strings, so the compiler would not catch a swap. A test therefore has to check each argument position.

Take the country ids "7", "9" and "7" as an example. With the present helper the caller makes three calls, which lead to api.cities with "7", "9" and "7" again, and it gets three unrelated return values. With citiesByCountry, api.cities runs twice, first for "7" and then for "9", both times with the same url and postfix. The map has the keys "7" and "9" in that order, and the second "7" keeps the request made for the first one.

For a single id the outcome is the same before and after. Calling areas with the city id "12" and a null marker reaches api.areas once, with the same url, the same postfix and "12", and returns the object which that method produced. With a non-null marker it still throws UnsupportedOperationException with the getAreas message. The check stays the first statement in the helper, ahead of the call into areasByCity, so a rejected call still never reaches the API.

An empty collection gives an empty map and no request, which is the natural answer for a filter with nothing selected. Ids are compared exactly as given, so "7" and " 7" count as two ids. Trimming would mean sending something other than what the caller passed, and the single-id helpers do not do that either. I use a LinkedHashMap so that the iteration order is the order of first appearance, and a screen that lists areas under their cities can follow the map directly.

If the API method throws while one of the requests is being created, the exception leaves requestEach and the caller gets no map. That matches how the single-id helpers let such an exception through. An onAboutClicked is probably only started by whoever receives it, in which case the requests created earlier in the loop are simply dropped. This still has to be checked before anyone passes a long id list, because a type that starts work immediately would put all the requests in flight at once.

Specialities has no parent id to vary, so there is nothing to batch and it stays as it is. Two comments do need attention. The one at the top of the file says that each helper rejects a non-null marker, which will only hold for the helpers that take one. The one above Endpoints should mention the multi-id functions, so that a reader sees why they have no marker.

Tests can use a fake LocationApi that records its arguments and returns a distinct object per call. They should pin down one request per distinct id, first-appearance order, the mapping from id to returned object, the argument positions, and the empty case. For cities and areas they should also confirm that a single call makes exactly one request, and that a non-null marker throws with no request recorded. The path pieces are worked out with Android classes, so these tests probably need an environment that provides them.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for lists of specialities, cities and areas, plus a paged place search.
  * The Endpoints helpers work out the url and postfix path pieces with a private character decoder
- * and pass them to the matching API method. Each helper rejects a non-null marker argument before
- * it makes any request.
+ * and pass them to the matching API method. Cities and areas can also be requested for several
+ * parent ids in one call, with one request per id. Each helper that takes a marker argument
+ * rejects a non-null one before it makes any request.
  */
 package o
 
@@ -50,6 +51,8 @@
     fun fetch(@Body request: LocationComponent.Request): isHasOldData<Any>
 
     // Calls the endpoints with their default url and postfix; a non-null marker means an unsupported super call.
+    // citiesByCountry and areasByCity take any number of ids and have no marker, since they never
+    // stand in for a super call.
     object Endpoints {
         // Applied as a 64-bit XOR mask to every decoded character; only its low 16 bits survive
         // the conversion to Char.
@@ -73,6 +76,19 @@
             if (marker != null) {
                 throw UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCities")
             }
+            return citiesByCountry(api, listOf(countryId)).getValue(countryId)
+        }
+
+        /**
+         * Requests the cities of several countries, with one request per distinct country id.
+         * The result maps each id to its own request, in the order in which the ids first appear.
+         * An empty collection gives an empty map and makes no request.
+         */
+        @JvmStatic
+        fun citiesByCountry(
+            api: LocationApi,
+            countryIds: Collection<String>
+        ): Map<String, onAboutClicked<List<NetworkCity>>> {
             // The key is 2857 plus the packed-position type that ExpandableListView reports for
             // 0L.
             val url = decode(charArrayOf(), ExpandableListView.getPackedPositionType(0L) + 2857).intern()
@@ -82,7 +98,7 @@
                 charArrayOf(),
                 31318 - java.lang.Long.signum(ExpandableListView.getPackedPositionForChild(0, 0))
             ).intern()
-            return api.cities(url, postfix, countryId)
+            return requestEach(url, postfix, countryIds, api::cities)
         }
 
         @JvmStatic
@@ -90,13 +106,48 @@
             if (marker != null) {
                 throw UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAreas")
             }
+            return areasByCity(api, listOf(cityId)).getValue(cityId)
+        }
+
+        /**
+         * Requests the areas of several cities, with one request per distinct city id.
+         * The result maps each id to its own request, in the order in which the ids first appear.
+         * An empty collection gives an empty map and makes no request.
+         */
+        @JvmStatic
+        fun areasByCity(
+            api: LocationApi,
+            cityIds: Collection<String>
+        ): Map<String, onAboutClicked<List<NetworkArea>>> {
             // Only scrollbar sizes of 256 or more change the first key, and for the second key
             // only the low 8 bits of the meta-state mask, sign-extended, are subtracted.
-            return api.areas(
+            return requestEach(
                 decode(charArrayOf(), 65423 - (ViewConfiguration.getScrollBarSize() shr 8)).intern(),
                 decode(charArrayOf(), 49458 - KeyEvent.getModifierMetaStateMask().toByte()).intern(),
-                cityId
+                cityIds,
+                api::areas
             )
+        }
+
+        /**
+         * Makes one request per distinct id, all with the same url and postfix. Ids are compared
+         * exactly as given, because they are also passed on exactly as given.
+         */
+        private fun <T> requestEach(
+            url: String,
+            postfix: String,
+            ids: Collection<String>,
+            request: (url: String, postfix: String, id: String) -> T
+        ): Map<String, T> {
+            // A LinkedHashMap keeps the ids in the order of their first appearance.
+            val requests = LinkedHashMap<String, T>()
+            for (id in ids) {
+                // A repeated id keeps the request made for its first appearance.
+                if (id !in requests) {
+                    requests[id] = request(url, postfix, id)
+                }
+            }
+            return requests
         }
 
         // XOR-decodes an obfuscated string literal
